The action buttons of a course in the offline-arrangement list are always laid out for a row of exactly four: shorter lists are padded to four, and longer ones show three buttons plus "更多". A screen with more or less width cannot ask for anything else, so a wide layout hides buttons it has room for and a narrow one gets more than fits. Let the screen choose how many buttons a row holds, with padding, visible buttons and the contents of "更多" all following that choice. Reject a row size below one. Screens that choose nothing must keep today's four-button result.

The row width is a real concept in this presenter, but no single line states it. getGravityList compares the list size with 4 and inserts 4 minus size blanks. getShowButtonData caps its first pass at three, tests for more than 4 to decide on the "更多" button, and otherwise picks up a possible fourth item in a second loop starting at 3. getShowMoreData starts at 3 as well. All of these are the same fact, that a row has four slots and the last one may be given up to "更多", written out as separate literals.

Because the number is baked in, a screen has no means of asking for another width. Changing only one of the literals would be worse than changing none: if the first pass's cap moved to 4 while getShowMoreData still began at 3, some buttons would appear both in the row and behind "更多". So the need is for one value that the padding, the fold and the overflow all read.

I keep that value as a field on the presenter, starting at 4, with a setter for the screen. The alternative the code suggests is an extra parameter on each of the three public methods. That would let a caller pass one width to the padding and another to the fold, which is the mismatch I want to rule out, and it would mean either breaking the present signatures or doubling them. OutOfflineActivity creates its presenter with a no-argument constructor, and that goes on working, with the width at four until something sets it.

The fold rule itself becomes simpler when stated in terms of slots. If the list is longer than the row, the first slots minus one buttons are shown and "更多" takes the last slot; otherwise everything is copied. One boolean decides both how far the first pass runs and whether "更多" is added, so the second loop for the fourth item has nothing left to do and can go. getShowMoreData then starts at slots minus one, which is exactly where the first pass stops in the folded case, so no button is lost or repeated.

Take five buttons. Today the first pass copies three, the size is above 4, and "更多" carries the last two. With the width left at four the new lines give the same: five is more than four, three are copied, and the overflow starts at index 3. With the width set to five, the list is not longer than the row, so all five are shown and there is no "更多". Take four buttons and a width of three: today all four are shown; with the new setting two are shown and "更多" carries the other two. Padding follows along: a single button gets three blanks in front today, and four blanks when the row is five wide.

The lower bound needs a decision. A width of one still makes sense: two buttons collapse into a lone "更多" that holds both. A width of zero does not, since the overflow would start at index minus one and fail on the first get. I would rather have the setter throw an IllegalArgumentException than quietly adjust the number, because a width below one can only be a mistake in the calling screen, and the failure then points at that mistake instead of at a list access later on.

The setter only affects lists built after it is called; rows that were already prepared keep the buttons they have. A screen should therefore set the width before it binds its rows, and I say so in the comment. The view that draws the row probably has its own column count, and it still has to be checked that a screen choosing another width adjusts that too. The comments that speak of three, four or index 3 as fixed also have to change, including the class description.

A test should pin the default first: sizes zero to four come back whole, and five gives three plus "更多" with two inside. Then the same checks at widths three and five, asserting that the visible buttons followed by the contents of "更多" equal the input in order. Padding deserves a case at a width other than four, along with a list that already fills the row and stays unchanged. Finally, widths of one and zero mark the boundary, the first accepted and the second refused.

@@ -4,7 +4,8 @@
  * getObservable builds the call, and the observer from getSubscriber passes each page to the view
  * and also posts that page as JSON on the event bus. getButtonData picks buttons from the course's
  * status and public type, getGravityList pads short lists, and getShowButtonData with
- * getShowMoreData fold anything past three into one "更多" entry. deleteInterCourseBrand sends a
+ * getShowMoreData fold what does not fit the row into one "更多" entry. setButtonSlots chooses how
+ * many buttons a row holds, four unless the screen says otherwise. deleteInterCourseBrand sends a
  * delete request and reports success back to the view.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange;
@@ -40,6 +41,22 @@
     String pageAttr;
     boolean isShowCreate;
     private HttpTagList mHttpTagList;
+    /**
+     * How many buttons one course row holds, the "更多" button included.
+     */
+    private int buttonSlots=4;
+
+    /**
+     * Sets the row width used for padding and folding. Only lists built afterwards are affected, so
+     * call it before the rows are bound. With one slot, two or more buttons fold into "更多" alone.
+     */
+    public void setButtonSlots(int buttonSlots) {
+        if(buttonSlots<1){
+            throw new IllegalArgumentException("buttonSlots must be at least 1: "+buttonSlots);
+        }
+        this.buttonSlots = buttonSlots;
+    }
+
     /**
      * Builds one observer per request; isloadmore is captured so the view knows whether to append
      * the page or replace the list.
@@ -242,17 +259,17 @@
 
 
     /**
-     * Pads the list in place to four items by inserting blank-named entries at the front, so real
-     * buttons end up at the right. Example: one button gives three inserts at indexes 0, 1 and 2,
-     * leaving the original at index 3. All inserted slots are the same instance. Lists already at
-     * four or more, or rejected by Pub.isListExists, come back unchanged.
+     * Pads the list in place to buttonSlots items by inserting blank-named entries at the front, so
+     * real buttons end up at the right. Example: with four slots, one button gives three inserts at
+     * indexes 0, 1 and 2, leaving the original at index 3. All inserted slots are the same instance.
+     * Lists that already fill the row, or rejected by Pub.isListExists, come back unchanged.
      */
     public List<CompanyBrandListButtonModel> getGravityList(List<CompanyBrandListButtonModel> dst){
         CompanyBrandListButtonModel user_list = new CompanyBrandListButtonModel();
         user_list.setName("");
-        if(Pub.isListExists(dst)&&dst.size()<4){
+        if(Pub.isListExists(dst)&&dst.size()<buttonSlots){
             int size = Pub.getListSize(dst);
-            for (int i=0;i<4-size;i++){
+            for (int i=0;i<buttonSlots-size;i++){
                 dst.add(i, user_list);
             }
         }
@@ -273,18 +290,19 @@
     }
 
     /**
-     * Shows up to three buttons, then either a "更多" button (type "15") carrying the rest, or the
-     * remaining button directly. Example: five buttons give three plus "更多" holding the last two;
-     * four buttons show all four.
+     * Shows every button when the list fits the row; otherwise the last slot becomes a "更多" button
+     * (type "15") carrying the rest. Example with four slots: five buttons give three plus "更多"
+     * holding the last two; four buttons show all four.
      */
     public   List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> dst, HttpCourseDetail detail){
         List<CompanyBrandListButtonModel> tempList = new ArrayList<>();
-        // Caps the first pass at three; lists of zero to two items are copied whole.
-        int min = dst.size()>2?3:dst.size();
+        // A list longer than the row leaves its last slot free for "更多".
+        boolean isFold = dst.size()>buttonSlots;
+        int min = isFold?buttonSlots-1:dst.size();
         for (int i=0;i<min;i++) {
             tempList.add(dst.get(i));
         }
-        if(dst.size()>4){
+        if(isFold){
             CompanyBrandListButtonModel course = new CompanyBrandListButtonModel();
             course.setType("15");
             course.setName("更多");
@@ -292,21 +310,17 @@
             course.setDetail(detail);
             course.setCompanyMoreDataList(getShowMoreData(dst));
             tempList.add(course);
-        }else {
-            // Reached only when the size is four or less, so at most the fourth item is added.
-            for (int i=3;i<dst.size();i++) {
-                tempList.add(dst.get(i));
-            }
         }
         return tempList;
     }
 
     /**
-     * Returns items from index 3 onward; empty when the list has three items or fewer.
+     * Returns items from the row's last slot onward, so from index 3 with four slots; empty when
+     * the list is shorter than the row.
      */
     public   List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> dst){
         List<CompanyBrandListButtonModel> tempList = new ArrayList<>();
-            for (int i=3;i<dst.size();i++) {
+            for (int i=buttonSlots-1;i<dst.size();i++) {
                 tempList.add(dst.get(i));
             }
         return tempList;
